The welcome screen presenter reads the saved park selection from preferences only once, when it is created. If the user picks a different park after that, every later call to fetch park detail still asks the server for the old park. The same instance also cannot recover if no park was saved yet when it was built, even after one is chosen. Each request for park detail should use the park currently saved in preferences. A presenter that already has a park should keep working if the saved entry later goes missing.

Today the constructor casts the result of Prefs.getObjectFromPref, keyed by GetParkListResponseModel's class name, into the parks field, and nothing assigns that field again. getParkDetail then shows the loading dialog and passes parks.getParkID() to GetApiInteractor.callApi with GET_PARK_DETAIL. The constructor comment already admits that a park chosen later is not seen by this instance. A presenter built once in the fragment and kept for the fragment's life will keep asking for whichever park was stored at that moment.

The fix belongs in this class, because this class owns both the preference read and the request. I want the read to happen at the moment of each request. I will pull the preference lookup into a small private method so the constructor and the request path share one definition of the key and the cast. A second private method refreshes the field before each call. I considered having the fragment build a new presenter each time the selection changes. That pushes knowledge of the preference into every caller, and the presenter is the one that reads it. I also considered dropping the field and reading preferences inside getParkDetail only. Keeping the field lets me hold on to the last good selection, which matters for the next point.

The edge case I have to watch is a missing entry. Today, once the constructor has loaded a park, later changes to preferences cannot hurt the instance. If I simply overwrite the field with whatever the fresh read returns, a cleared preference would make getParkDetail throw on parks.getParkID() where it works now. So the refresh only replaces the field when the fresh read is non-null. It falls back to the park already held. If nothing was ever stored, the field stays null and getParkDetail fails on getParkID() just as it does today. I am not adding new handling for that, since there is no message resource in this file for it and the behaviour is unchanged.

Two examples. Say park A is saved when the presenter is created and park B is saved afterwards. Under the present lines getParkDetail sends A's ID. Under the new lines the refresh reads B and sends B's ID. Now say nothing is saved at construction and park B is saved before the first request. Today parks is null and getParkDetail throws. With the change the refresh picks up B and the request goes out with B's ID. If A is loaded and the preference is later cleared, both versions send A's ID.

The constructor keeps loading the park up front, so the field holds the same value right after construction as it does now. The fragment's call, new WelcomePresenterImpl(mActivity, this), compiles and behaves the same. The public surface of the class does not change: getParkDetail, onServiceSuccess and onServiceError keep their signatures. The success and error handling stay as they are. The progress dialog comment in getParkDetail still holds, because the dialog is shown right after the refresh and hidden in the same places.

Two comments become false and need mending. The header says the constructor loads the park and getParkDetail uses "its" park ID. That should now say the saved model is read again on each getParkDetail call. The constructor comment claims a later choice is not seen, and that is exactly what changes. I will also put a short note on the field saying it is refreshed before every request.

A test should pin down three things. After the saved park changes, the next getParkDetail passes the new park's ID to the interactor. After the saved entry is removed, the last loaded park's ID is still used. When nothing is saved at construction but a park is saved before the call, the request succeeds with that park's ID rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Fetches one park's detail for the welcome screen and hands the parsed result to IWelcomeView.
- * The constructor loads the park list model saved in preferences, and getParkDetail uses its park
- * ID for the GET_PARK_DETAIL call, with this presenter as the OnRetrofitListener that receives
+ * The park list model saved in preferences is read again on each getParkDetail call, and its park
+ * ID goes to the GET_PARK_DETAIL call, with this presenter as the OnRetrofitListener that receives
  * success or error.
  */
 package com.ixteren.park.welcome;
@@ -21,19 +21,39 @@
 
     private BaseActivity mActivity;
     private IWelcomeView view;
+    // Park whose detail is requested; refreshed from preferences before every request.
     private GetParkListResponseModel parks;
 
     public WelcomePresenterImpl(BaseActivity mActivity, IWelcomeView view) {
         this.mActivity = mActivity;
         this.view = view;
-        // Stored under the class name as key and read only once, so a park chosen later is not
-        // seen by this instance.
-        parks = ((GetParkListResponseModel) Prefs.getObjectFromPref(mActivity, GetParkListResponseModel.class.getName()));
+        // Loaded up front; getParkDetail reads the preference again so a park chosen after this
+        // presenter was created is the one that gets requested.
+        parks = loadSelectedPark();
 
+    }
+
+    /**
+     * Reads the park list model saved in preferences under the class name as key.
+     */
+    private GetParkListResponseModel loadSelectedPark() {
+        return ((GetParkListResponseModel) Prefs.getObjectFromPref(mActivity, GetParkListResponseModel.class.getName()));
+    }
+
+    /**
+     * Re-reads the saved park so the latest selection is used. If nothing is stored any more, the
+     * park loaded earlier is kept, so a presenter that worked before keeps working.
+     */
+    private void refreshSelectedPark() {
+        GetParkListResponseModel selected = loadSelectedPark();
+        if (selected != null) {
+            parks = selected;
+        }
     }
 
     @Override
     public void getParkDetail() {
+        refreshSelectedPark();
         // The progress dialog is hidden again in onServiceSuccess for GET_PARK_DETAIL and in
         // onServiceError.
         mActivity.showProgressDialog(mActivity.getString(R.string.loading));
